When a reader expands the intro of a paid content group and scrolls the card away and back, the intro is collapsed again, because every bind of the row starts from the collapsed state. An expanded intro should stay expanded for that entry until the reader collapses it or resetIntroState is called, and it must remain possible to collapse it. Other entries keep starting collapsed. The hosting screen should also be able to carry the choice across its own recreation, through saveIntroState, which returns a list of strings, and restoreIntroState, which accepts that list or null.

The intro of a content group has two states, and the one in force lives in introExpanded on the row's holder. The toggle flips that flag and then posts a runnable on introRichLayout. As long as the same row stays bound, this works: one tap opens the intro and the next one closes it.

The trouble is in the bind path. For a content group it assigns false to groupVH.introExpanded unconditionally, whatever the reader did with that entry earlier. A bind happens whenever a row comes back from the recycler or the adapter announces a change, so the reader's choice lasts only until the next bind. For a long text that is irritating: someone who opens an intro, glances at the next card and returns has to open it again.

The delegate does have a field of its own for this, mIsGroupIntroExpended, but in these lines it is only ever set to false, by resetIntroState. The bind takes nothing from it, and the toggle changes the holder's flag instead. So resetIntroState currently clears something that has no influence on the row. That method is still the natural place to forget expanded intros once there is something to forget.

Reviving the single boolean is not the answer. One flag for the whole delegate would open every content group as soon as the reader opened one, which is worse than today. Leaving the flag on the holder and merely not resetting it fails too, because a recycled holder would hand the state of one entry to whichever entry it shows next. The state belongs to the entry, so it has to be stored under something that identifies the entry.

Position is no good as that key, since an inserted or removed item shifts it. The candidates are the group id and the entry id. I take the entry id, getId(), because the toggle acts on one card. If the same group appeared in two entries, a key by group would leave the second visible card collapsed until its next bind while the record already called it expanded. With the entry id each card answers only for itself.

I keep the ids in a HashSet of strings, expandedIntroIds, in place of the unused boolean. Expanding adds the id and collapsing removes it, so the set holds only entries that are open now and an absent id means the usual collapsed start. Strings are chosen because the ids are to leave the delegate as well, and a list of strings goes straight into an Android Bundle. Binds and clicks both run on the main thread, so no locking is needed.

Take an entry with id 42. The reader taps the toggle, introExpanded becomes true, and the card scrolls off and is bound again. Under the present lines the bind sets introExpanded to false, and the layout method then shows the mask and caps the height at maxIntroHeight. Under the new lines the tap also puts "42" into the set, the bind finds it there and sets introExpanded to true, and the layout method hides the mask and selects the toggle.

Now take entry 43, bound into the holder that showed 42 a moment ago. Its id is not in the set, so introExpanded becomes false and the card starts collapsed exactly as it does today. If the reader then returns to 42 and collapses it, the flip gives false, "42" leaves the set, and the next bind of 42 starts collapsed again.

There is one trap in letting a bind start expanded. In updateIntroLayout the collapsed branch makes introExpandLayout visible, but the expanded branch only hides the mask and selects the toggle. Until now a content group always began in the collapsed branch, so the toggle row was brought back before anyone could expand. A recycled holder whose toggle row was hidden by its previous item would now show a full intro with no way to close it.

I solve that in the bind, by making introExpandLayout visible for every content group with an intro. Doing it in the expanded branch would be wrong, since groups that are not content groups probably pass through that branch too, with the toggle row hidden on purpose. A short comment in the branch says why it leaves the row alone, so that nobody later tidies the call into the shared method.

Recreation of the screen is the other half. A new delegate starts with an empty set, so a rotation that rebuilds the screen would lose everything. I offer saveIntroState, which returns a fresh ArrayList of the ids, and restoreIntroState, which replaces the record with such a list. The alternative of taking a Bundle directly would force a key on the delegate, and two delegates saving into the same Bundle could overwrite each other. With a list the host picks the key.

restoreIntroState accepts null, because a Bundle returns null for a key it does not hold, and treats it as nothing expanded. It replaces the record and does not merge, so the result depends only on what was saved. Both it and resetIntroState influence rows at their next bind; they do not reach into holders that are already on screen. The host should therefore restore before the first bind, and rebind after a reset, which I state in their comments.

What existing callers notice is limited. resetIntroState keeps its name and signature, and content groups bound after it start collapsed, as they do now. A screen that refreshes its list without calling it will now keep opened intros open, which is the point of the change, but whether every refresh path that wants a clean start calls it still has to be checked. The saved state does nothing until a host uses the two new methods.

A test should pin down the per-entry behaviour: toggle one entry, bind the same holder to a second entry and expect introExpanded false, then bind the first again and expect true. It should repeat the last step on a holder whose toggle row was hidden beforehand, and expect the row visible and a tap to collapse the intro. For the state methods, a list saved from one delegate and restored into another should give the same expanded entries, while null or resetIntroState should give none.

@@ -3,9 +3,11 @@
  * members and, for paid groups, a collapsible rich-text intro. The adapter selects this delegate
  * through isForViewType and builds holders from one layout. On every bind, bindGroupItem reads
  * GroupStatBaseInfo, reports exposure and sets click listeners that report the tap before calling
- * openGroup. Each GroupViewHolder keeps its own expand flag, which updateIntroLayout applies after
- * a toggle and on every layout of the intro container. Member avatars load asynchronously, and a
- * per-request view tag drops replies that reach a recycled row.
+ * openGroup. Each GroupViewHolder has an expand flag, which updateIntroLayout applies after a
+ * toggle and on every layout of the intro container. The delegate remembers which entries the
+ * reader expanded, so a content group gets its flag back when it is bound again, and the host can
+ * save and restore that record. Member avatars load asynchronously, and a per-request view tag
+ * drops replies that reach a recycled row.
  */
 package com.quavivik.ralnotor.content.ui.content.delegate;
 
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.proto.UserManager;
 import app.proto.ServiceLocator2;
@@ -193,16 +197,22 @@
                     groupVH.introRichLayout.setVisibility(View.VISIBLE);
                     groupVH.introRichText.setVisibility(View.VISIBLE);
                     if (groupItem.isContentGroup()) {
-                        // Each holder keeps its own expand state; a content group starts collapsed.
-                        groupVH.introExpanded = false;
-                        // The toggle flips the holder's own flag and posts the update to the intro
-                        // layout's message queue, so the new state is applied after the current
-                        // event finishes.
+                        // A content group starts collapsed unless the reader left this entry
+                        // expanded, whichever holder showed it at the time.
+                        groupVH.introExpanded = isIntroExpanded(groupItem);
+                        // updateIntroLayout does not show the toggle row for an expanded intro. A
+                        // recycled holder may have hidden it, and then the intro could not be
+                        // collapsed, so it is shown here.
+                        groupVH.introExpandLayout.setVisibility(View.VISIBLE);
+                        // The toggle flips the holder's flag, records it for this entry and posts
+                        // the update to the intro layout's message queue, so the new state is
+                        // applied after the current event finishes.
                         groupVH.introExpandView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Logger.d("ContentGroupDelegate", "onClick : mIsGroupIntroExpended >> " + groupVH.introExpanded);
                                 groupVH.introExpanded = !groupVH.introExpanded;
+                                rememberIntroExpanded(groupItem, groupVH.introExpanded);
                                 groupVH.introRichLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -281,7 +291,39 @@
         }
     }
 
-    private boolean mIsGroupIntroExpended;
+    /**
+     * Ids of the content group entries whose intro is expanded at present. They are kept by entry
+     * and not by holder or position, since both of those come to stand for other entries as the
+     * list scrolls or changes. Used on the main thread only.
+     */
+    private final Set<String> expandedIntroIds = new HashSet<>();
+
+    /**
+     * An entry that was never toggled is not in the set and therefore counts as collapsed.
+     */
+    private boolean isIntroExpanded(GroupContentItem groupItem) {
+        return expandedIntroIds.contains(getIntroKey(groupItem));
+    }
+
+    /**
+     * Records the state the reader has just chosen for this entry. Collapsing removes the id, so
+     * the set never holds more than the entries that are open.
+     */
+    private void rememberIntroExpanded(GroupContentItem groupItem, boolean expanded) {
+        if (expanded) {
+            expandedIntroIds.add(getIntroKey(groupItem));
+        } else {
+            expandedIntroIds.remove(getIntroKey(groupItem));
+        }
+    }
+
+    /**
+     * The entry id rather than the group id, so that two entries for one group keep separate
+     * states. It is a string so that the record fits into saved instance state.
+     */
+    private String getIntroKey(GroupContentItem groupItem) {
+        return groupItem.getId() + "";
+    }
 
     /**
      * In the expanded state the mask is hidden and the toggle is shown as selected. In the
@@ -291,6 +333,8 @@
     private void updateIntroLayout(GroupViewHolder groupVH) {
         if (groupVH.introExpanded) {
             groupVH.introRichMask.setVisibility(View.GONE);
+            // The toggle row is left as bind set it, because groups without a toggle are always
+            // expanded and come through here too.
             groupVH.introExpandView.setSelected(true);
         } else {
             groupVH.introRichMask.setVisibility(View.VISIBLE);
@@ -466,9 +510,31 @@
     }
 
     /**
-     * Clears the delegate-level intro flag; each holder keeps its own expand state.
+     * Forgets every expanded intro, so content groups start collapsed again. Rows already on
+     * screen keep their state until they are bound again.
      */
     public void resetIntroState() {
-        mIsGroupIntroExpended = false;
+        expandedIntroIds.clear();
+    }
+
+    /**
+     * Returns the ids of the expanded entries in a new list, which the host can put into its saved
+     * instance state under a key of its own and later pass to restoreIntroState.
+     */
+    @NonNull
+    public ArrayList<String> saveIntroState() {
+        return new ArrayList<>(expandedIntroIds);
+    }
+
+    /**
+     * Replaces the record of expanded entries with one from saveIntroState. Null, which a host gets
+     * when it has saved nothing, means that no intro is expanded. Call it before the list is first
+     * bound, because it only affects rows bound afterwards.
+     */
+    public void restoreIntroState(List<String> savedIds) {
+        expandedIntroIds.clear();
+        if (savedIds != null) {
+            expandedIntroIds.addAll(savedIds);
+        }
     }
 }
